Every action that passes the network check asks the main activity for an interstitial. A user who opens several videos in a row gets an ad before each one. There is no shared setting to space ads out, either by a number of actions or by a minimum time since the last ad. Add this kind of pacing alongside the existing static settings. The callback must still receive every action. With the pacing left at its defaults, behaviour must stay as it is today: an ad on every action that passes the network check.

Today `showAd` sets a local `ads_network` flag from the `network`, `admobId` and `facebookId` statics. Right after the optional progress dialog closes, it calls `Act_Main.showInterstitial()` whenever that flag is true. Only the network name and the two ids feed that decision. Nothing remembers earlier calls, so a run of quick actions means a run of interstitial requests. The statics are described as shared by every instance and read on each call, which makes them the natural place for a pacing setting as well.

I want two knobs, because those are the two common ways of capping ads. `adEveryActions` requests an ad only on every Nth action that passes the network check. `adMinGapMillis` suppresses a request if the previous one was made less than that many milliseconds ago. Both are public statics next to `network`, so whatever code fills in the network settings can fill these too. The defaults are 1 and 0, and with them every eligible action requests an ad, exactly as now.

The state behind the knobs is also static: a count of eligible actions and the time of the last request. The ads are shown through a static call on the main activity, and callers build a new `InterstitialAdShower` for each action, so state kept on the instance would reset every time and cap nothing. I keep the logic in one private static synchronized method, `isDueForAd`. `showAd` consults it only when `ads_network` is already true. Actions that fail the network check therefore do not advance the count, and they still request nothing. I considered counting every `showAd` call instead. But then switching networks or filling in an id later would make the first ad depend on unrelated earlier calls, and that seems wrong.

Inside `isDueForAd`, a value of `adEveryActions` below 1 is treated as 1, so a zero or negative setting cannot switch ads off by accident. The count is increased first, and if it is still under the threshold the method returns false. Next comes the time check, using `System.currentTimeMillis()` from the standard library rather than an Android clock, so plain JVM tests can drive it. The last request time starts at -1, meaning no request yet, and the gap is ignored until a first request exists. When both checks pass, the count returns to 0, the time is stored, and the method returns true. If the count is reached but the gap has not passed, the count is not reset, so the next eligible action after the gap gets the ad and does not wait another full cycle.

I also add a public static `resetAdPacing()` that clears the count and the last time. A new session, or a test, can use it to start from a known state. Nothing calls it today, and nothing depends on it being called.

Some examples. Suppose `network` is "admob", `admobId` is set and the pacing stays at its defaults. Three calls to `showAd` request three ads today and three ads afterwards. Now set `adEveryActions` to 3 with the same network. Today all three calls request an ad; afterwards the first two request none and the third does. In every case the callback gets `actionType`, `type` and `path` on each call. Finally, with `adMinGapMillis` at 60000, a second eligible action ten seconds after a request gets no ad, and the first eligible action at least a minute later does.

The callback line stays where it is and still runs unconditionally, right after the possible `showInterstitial` call. I extend its comment to say that an ad may now be held back by pacing as well as by the network check. The new statics get a comment of their own and the header comment gains a sentence about the new settings, so that neither undersells what the class decides. The dialog handling for video actions is unchanged.

Existing callers that only set `network`, `admobId` and `facebookId` still get a callback per action, and they still get an ad request on each eligible action. Because the pacing state is shared, tests of pacing should call `resetAdPacing()` first. Those tests should pin several things: the defaults request on every eligible call; a value of 3 requests on the third; a value of 0 behaves like 1; ineligible calls do not advance the count; and a gap that has not elapsed holds the request back. Counting the requests probably needs a way to observe `Act_Main.showInterstitial()`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides from shared static settings whether to ask the main activity for an interstitial, then
  * reports the given action to the callback in every case. For video actions a progress dialog that
- * cannot be cancelled covers the check and closes before the ad call.
+ * cannot be cancelled covers the check and closes before the ad call. Pacing settings can space the
+ * requests out over several actions or over a minimum time gap.
  */
 package galrito.xxplayer.maxvideoplayer.helpers;
 
@@ -19,6 +20,15 @@
     public static String facebookId = "";
     public static String admobId = "";
     public static String network = "";
+    /**
+     * Pacing settings, also shared by every instance. An ad is requested only on every
+     * adEveryActions-th action that passes the network check, and only once adMinGapMillis have
+     * passed since the last request. The defaults (1 and 0) request an ad on every such action.
+     */
+    public static int adEveryActions = 1;
+    public static long adMinGapMillis = 0;
+    private static int eligibleActions = 0;
+    private static long lastAdRequestMillis = -1;
     private Activity activity;
     private AdCompletionListener callback;
 
@@ -58,13 +68,41 @@
             if (isvideo) {
                 builder.dismiss();
             }
-            if (ads_network) {
+            if (ads_network && isDueForAd()) {
                 Act_Main.showInterstitial();
             }
-            // The callback runs whether or not an ad was requested, right after showInterstitial
-            // returns.
+            // The callback runs whether or not an ad was requested, whether the network check or
+            // the pacing held it back, right after showInterstitial returns.
             callback.onAdFinished(actionType, type, path);
         Log.e("callinterstitial","app_iv_start");
 
     }
+
+    /**
+     * Counts an action that passed the network check and tells whether it should request an ad
+     * under the pacing settings. A request restarts both the count and the time gap.
+     */
+    private static synchronized boolean isDueForAd() {
+        int every = adEveryActions < 1 ? 1 : adEveryActions;
+        eligibleActions++;
+        if (eligibleActions < every) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lastAdRequestMillis >= 0 && adMinGapMillis > 0 && now - lastAdRequestMillis < adMinGapMillis) {
+            return false;
+        }
+        eligibleActions = 0;
+        lastAdRequestMillis = now;
+        return true;
+    }
+
+    /**
+     * Clears the pacing state so the next action that passes the network check is counted from
+     * the start, for example when a new session begins.
+     */
+    public static synchronized void resetAdPacing() {
+        eligibleActions = 0;
+        lastAdRequestMillis = -1;
+    }
 }
